A file write response tells us which request it answers and whether the write went wrong, but every caller has to work that out from the raw fields. Matching a response to its request needs care, because a response without a request id decodes to an empty string. Telling whether an error was reported means checking for both null and empty. Turning a failure into an exception means building a message by hand. The response should answer these questions itself, so that every consumer treats missing ids and empty errors the same way and reports failures with a consistent message.

The class holds five fields filled from a presence bitmask. The constructor gives reqId and status an empty string when their bits are clear, and gives machineId, relPath and error null. Apart from equals, hashCode and toString, the class has no behaviour, so anything a consumer wants to know has to be worked out from those public fields. It is probably decoded from a "file.write.response" payload and wrapped for the code that waits on write results. That code has to pair each response with the request it sent and decide whether the write failed.

Pairing is where the bitmask default matters. A payload without a request id still yields a response whose reqId is "". If a consumer compares reqId with its pending id using plain string equality, an empty pending id would match every id-less response. Each caller would have to remember that guard. I want one method that answers "is this the reply to request X" and treats an empty reqId as answering nothing.

Error detection has the same problem. The error field is null when its bit is clear, but a sender could still set the bit and send an empty string. One caller checking `error != null` and another checking for a non-empty string would then disagree about the same response. I want a single definition: there is an error only when the field is non-null and non-empty.

The third gap is reporting. When a write fails, the useful facts are the request id, the relative path, the machine it targeted and the error text. toString already prints all five fields, but as a debugging dump rather than a failure message. I want a method that returns the response unchanged when there is no error, so calls can be chained, and otherwise throws an IllegalStateException whose message names the request, then the path and machine when they are present, then the error.

I am deliberately not using the status field in any of these decisions. It is a free-form string, and nothing in this class says which values mean success. Guessing a success value would tie the class to a protocol detail I cannot confirm. The error field is the only signal whose meaning is clear from the class itself. For the same reason I am not adding a public constructor that takes plain arguments. The bitmask constructor is what the serializer calls, and keeping a single way to build the object keeps the presence rules in one place. Everything new is a query or a check over the existing fields. Nothing changes equality, hashing, toString or the decoded shape, and the serializer keeps writing and reading the same fields.

On the details: isFor returns false for a null argument and for an empty reqId, and otherwise uses String.equals. It calls methods on reqId directly, as hashCode already does with reqId.hashCode(). The class clearly assumes reqId is never null, and the serializer probably always supplies a decoded string when the bit is set. hasError reads error once into a local, in the same style as hashCode. requireNoError builds its message with a StringBuilder like toString does, and skips the path and machine parts when they are null rather than printing "null".

Some concrete values. Take a response built with i = 4 and status "ok": reqId is "", machineId, relPath and error are null. Comparing its reqId with a pending id of "" by plain equality would say true, but isFor("") says false, and isFor("r1") says false too. Now take i = 29 with reqId "r1", status "failed", relPath "a/b.txt" and error "disk full". Bit 2 is clear, so machineId is null. Here isFor("r1") is true, hasError() is true, and requireNoError() throws with the message "File write r1 failed for a/b.txt: disk full". With i = 31 and machineId "m1", the message becomes "File write r1 failed for a/b.txt on m1: disk full". With error "" and bit 16 set, hasError() is false and requireNoError() returns the same instance.

The class comment describes the type as a plain carrier with equals, hashCode and toString, so it should also mention the new queries. The constructor comment stays accurate. The comments on equals and hashCode are untouched.

A test should pin down several cases. isFor is false for an empty reqId whatever the argument, false for a null argument, and true only on an exact match. hasError is false for both null and empty errors and true for any non-empty text. requireNoError returns the identical instance when there is no error. The exception message covers four combinations: relPath and machineId both present, only relPath, only machineId, and neither. A further test should confirm that equals, hashCode and toString give the same results as before for the same bitmask inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable response carrying a request id and a status, plus an optional machine id, relative
  * path and error. It is built from a presence bitmask, and equals, hashCode and toString cover all
- * five fields.
+ * five fields. It can also say whether it answers a given request id and whether it reports an
+ * error, and can turn a reported error into an exception.
  */
 package app.kite;
 
@@ -25,6 +26,27 @@
         this.status = (i & 4) == 0 ? "" : str3;
         this.relPath = (i & 8) == 0 ? null : str4;
         this.error = (i & 16) == 0 ? null : str5;
+    }
+
+    /**
+     * Whether this response answers the request with the given id. An empty reqId, which is what
+     * a response without one decodes to, never matches, so an id-less response is not taken for
+     * the reply to a request whose id happens to be empty.
+     */
+    public final boolean isFor(String requestId) {
+        if (requestId == null || this.reqId.isEmpty()) {
+            return false;
+        }
+        return this.reqId.equals(requestId);
+    }
+
+    /**
+     * Whether the response reports an error. A null error and an empty error both count as no
+     * error.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -70,6 +92,32 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns this response when it reports no error, so calls can be chained. Otherwise throws an
+     * IllegalStateException whose message names the request id, the relative path and machine id
+     * when present, and the error.
+     */
+    public final KiteFileWriteResponse requireNoError() {
+        if (!hasError()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("File write ");
+        sb.append(this.reqId);
+        sb.append(" failed");
+        if (this.relPath != null) {
+            sb.append(" for ");
+            sb.append(this.relPath);
+        }
+        if (this.machineId != null) {
+            sb.append(" on ");
+            sb.append(this.machineId);
+        }
+        sb.append(": ");
+        sb.append(this.error);
+        throw new IllegalStateException(sb.toString());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
